When the decoration screen is launched with key_position set to 1, the second page opens but its tab button is not checked unless the launch is also an order launch. Positions outside the two pages, such as -1 or 5, are accepted as they are. The checked tab should always match the page shown at launch, and an out-of-range position should count as the nearest page.

At launch, onCreate decides mCurrentTab in one of two ways. An order launch sets it to 1; any other launch copies whatever integer KEY_POSITION holds, with 0 as the default. After initView, a button is checked only inside the mIsOrder branch. That condition is too narrow, because an ordinary launch can ask for page 1 as well. The check in onPageSelected probably does not cover this case either, since the pager is most likely put on its starting page during initView before that listener is attached.

The second gap is the unchecked integer. ViewPager itself pulls an out-of-range item to the nearest page, so what appears on screen is sensible, but mCurrentTab keeps the raw number. Code in initView probably uses that field for the swipe-back setting and for the arguments given to the fragments, and there a -1 would not be recognised as page 0. The field should name the page that is really shown.

I clamp the value where it is read, so everything that runs afterwards sees either 0 or 1. Falling back to 0 for every bad value would be just as short, but it would change the page a caller gets for 5, whereas the nearest page agrees with what ViewPager does already. For the button, I move the choice made in onPageSelected into a small private method and call it from onCreate too, without the mIsOrder condition. Widening that condition to test for page 1 would also work, but then the pairing of page and button would be written out twice.

With KEY_POSITION at 1 and no order flag, the present lines set mCurrentTab to 1 and check nothing; the new lines set it to 1 and check mRadioButton2. With -1, the field is -1 today and becomes 0, and radioButton1 is checked. With 5, it is 5 today and becomes 1, with mRadioButton2 checked. An order launch still gives 1 and the second button, and a launch without the extra still gives 0. FirstFragment and FourthFragment both open this activity by class, and a valid position from either is passed through unchanged.

The call has to stay after initView, because the buttons are looked up there. Checking a button also fires onCheckedChanged, which selects a page that is already current, so it moves nothing; the order launch relies on the same thing today. The comment above the call speaks of button 2 and page 1 only, so it needs rewording. A test should launch with 0, 1, -1 and 5, and with the order flag alongside a conflicting position, and assert both the current pager item and the checked button. It should also pin that swipe-back is enabled for -1, as that depends on the clamped field.

@@ -48,12 +48,29 @@
         if (mIsOrder) {
             mCurrentTab = 1;
         } else {
-            mCurrentTab = getIntent().getIntExtra(KEY_POSITION, 0);
+            mCurrentTab = clampTab(getIntent().getIntExtra(KEY_POSITION, 0));
         }
         initView();
-        // This runs after initView has set the radio listener, so checking button 2 goes through
-        // onCheckedChanged and selects page 1, which is already current.
-        if (mIsOrder) {
+        // This runs after initView has set the radio listener, so checking the button goes through
+        // onCheckedChanged and selects the starting page, which is already current.
+        checkTabButton(mCurrentTab);
+    }
+
+    /**
+     * Brings a requested position into the range of the two pages, 0 and 1. The nearest page is
+     * taken, as ViewPager does itself, so mCurrentTab names the page that is shown at launch.
+     */
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, 1));
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page.
+     */
+    private void checkTabButton(int position) {
+        if (position == 0) {
+            radioButton1.setChecked(true);
+        } else {
             mRadioButton2.setChecked(true);
         }
     }
@@ -116,11 +133,7 @@
                 // Checking a button here also fires onCheckedChanged, which calls setCurrentItem
                 // on the page that is already selected.
                 mSwipeBackPage.setSwipeBackEnable(position == 0);
-                if (position == 0) {
-                    radioButton1.setChecked(true);
-                } else {
-                    mRadioButton2.setChecked(true);
-                }
+                checkTabButton(position);
             }
 
             @Override
